When IdM returns more than one patient for a fully qualified identifier, the correlation lookup merges every patient's ids into one flat list, so callers cannot tell which ids belong together. Callers need a way to get the correlations grouped per patient, while existing callers keep today's flat list.

Today getCorrelationsByFullyQualifiedIdentifier sends the identifier as the living subject id extension and then loops over every patient in the reply. Each patient's ids go through toPatientIdentifiers and into one shared list. The existing comment already names the weakness: with two patients of three ids each, the caller gets six identifiers and cannot tell which patient each came from. That grouping is lost as soon as the loop runs, and no caller can rebuild it afterwards.

I do not want to change the return type of the existing method. It has several callers that expect a flat List of PatientIdentifier, and a test also subclasses the delegate anonymously. So I keep the flat method as it is and add getCorrelationsByPatient, which returns a List of Lists. It holds one inner list per patient, in the order the reply's patient array gives them. The request building and the RemoteException handling stay in one place: they move into the new method unchanged, and the old method becomes a thin flattening wrapper over it. That keeps a single code path to IdM, and the exception text, "IdM correlations of ... failed", stays exactly the same for both methods.

For edge cases, a reply with no patients gives an empty outer list, which still flattens to the empty list the old method returns today. A patient with no ids gives an empty inner list. Flattened, it contributes nothing, exactly as addAll of an empty list does now. The flattened order is patient by patient, and within each patient it is id-array order, which matches the present loop. The flattening comment moves to the wrapper, so it stays true.

As an example, take a reply with patient A holding 1^NI^200M^USVHA and 2^NI^200DOD^USDOD and patient B holding 3^NI^200M^USVHA. The old method gives the flat list [1, 2, 3] and still does so after the change. The new method gives [[1, 2], [3]]. A test should pin down both shapes for such a two-patient reply, and that an unknown identifier yields an empty outer list.

@@ -65,9 +65,24 @@
 
     /**
      * Correlations of a fully qualified identifier ("id^type^station^authority"); an empty list
-     * when IdM knows no person with it.
+     * when IdM knows no person with it. The ids of all returned patients are flattened into one
+     * list; getCorrelationsByPatient keeps them apart.
      */
     public List<PatientIdentifier> getCorrelationsByFullyQualifiedIdentifier(String fullyQualifiedIdentifier) throws ServiceException {
+        List<PatientIdentifier> correlations = new ArrayList<PatientIdentifier>();
+        // With two patients of three ids each, the caller gets six identifiers and cannot tell
+        // which patient each came from.
+        for (List<PatientIdentifier> patientIds : getCorrelationsByPatient(fullyQualifiedIdentifier)) {
+            correlations.addAll(patientIds);
+        }
+        return correlations;
+    }
+
+    /**
+     * Correlations of a fully qualified identifier, one list per patient in the order IdM returns
+     * them; an empty list when IdM knows no person with it.
+     */
+    public List<List<PatientIdentifier>> getCorrelationsByPatient(String fullyQualifiedIdentifier) throws ServiceException {
         PRPAIN201309UV02Document request = PRPAIN201309UV02Document.Factory.newInstance();
         // The fully qualified identifier is the only request content, sent as the living subject
         // id extension.
@@ -78,13 +93,11 @@
         } catch (RemoteException e) {
             throw new ServiceException("IdM correlations of " + fullyQualifiedIdentifier + " failed", e);
         }
-        List<PatientIdentifier> correlations = new ArrayList<PatientIdentifier>();
-        // Ids of every returned patient are flattened into one list. With two patients of three
-        // ids each, the caller gets six identifiers and cannot tell which patient each came from.
+        List<List<PatientIdentifier>> groups = new ArrayList<List<PatientIdentifier>>();
         for (Patient patient : response.getPRPAIN201310UV02().getPatientArray()) {
-            correlations.addAll(toPatientIdentifiers(patient));
-        }
-        return correlations;
+            groups.add(toPatientIdentifiers(patient));
+        }
+        return groups;
     }
 
     /**
